Setting one flex property on a child currently wipes all the others. Giving a label a grow factor and then an order leaves only the order, and a minimum width disappears as soon as a maximum width is set. AddView also throws away anything set on the child beforehand, so no child can ever have two non-default properties.

Each per-child setter should change only its own property, and AddView should keep settings the child already has. Properties never set should still start at today's defaults, and the option texts, the fallback to Center and the -1 basis must work as before.

Every per-child setter funnels into applyLayout, and the loss happens there. It reads the width and height from the view's current layout params, builds a new FlexboxLayoutParams from those two numbers, and writes every flex property from its arguments. A setter passes one argument, so the other nine come from the parameter defaults. Whatever an earlier setter put on the child is discarded with the old params object.

The comments admit as much: the one on applyLayout says that MinWidth(c, 100) followed by MaxWidth(c, 200) leaves minWidth at NOT_SET. That is accurate, but it is a poor contract. A child that should grow and also come third in the order cannot be expressed at all, since whichever call comes last wins and no setter takes two properties.

AddView has the same problem in a second form. It calls applyLayout with only the component, so all ten properties go back to their defaults just before the view joins the layout. The container settings can be made before Create and still take effect, so it is surprising that a child setting made before AddView silently vanishes.

The underlying cause is that a default argument cannot tell "the caller wants the default" from "the caller said nothing". So I make the optional parameters of applyLayout nullable, with null meaning that the child keeps what it has. The setters already use named arguments, so their bodies need no change and their signatures stay exactly as they are.

The other half is where the kept values live. I considered a map from component to a record of its settings, mirroring the private fields used for the container. That would create a second source of truth beside the layout params, and it would hold references to components that have to be released at some point. The params object already stores every one of these properties and travels with the view, so I use that.

So applyLayout starts from the view's existing params when they are already FlexboxLayoutParams, and otherwise creates new ones from the previous width and height. I modify the existing object in place instead of copying it, because nothing here needs the old state afterwards. It is still assigned back to the view at the end, since that assignment is what asks Android for a new layout pass.

For freshly created params I write the defaults out explicitly instead of trusting the constructor. The present code sets FLEX_GROW_DEFAULT, NOT_SET, MAX_SIZE and the rest on every call, and I want a child's starting point to be exactly those values. Spelling them out in one place also keeps the list of defaults readable once it leaves the parameter list.

Take a label that has just been through AddView, followed by FlewGrow(label, 2), Order(label, 3) and BasisPercent(label, 50). Under the present lines the grow of 2 is gone after the second call and the order of 3 is gone after the third, which leaves a basis of 0.5 and defaults elsewhere. With the new lines the label ends up with grow 2, order 3 and basis 0.5 together. A following AlignSelf(label, "Baseline") changes only the alignment, where today it would also drop the basis.

The size limits behave the same way. MinWidth(c, 100) and then MaxWidth(c, 200) today gives an unset minimum and a maximum of 200; afterwards it gives 100 and 200. This does make a contradictory pair possible, such as a minimum of 300 with a maximum of 200, which the reset used to prevent by accident. I pass both values on and leave the resolution to the library, because silently altering one limit when the other is set would bring back the very surprise I am removing.

The special inputs need care. A basis of -1 still has to mean the library default, so it stays a real value and is distinct from null: BasisPercent(c, -1) after BasisPercent(c, 50) returns the basis to its default and touches nothing else. Likewise an alignment of "Auto" has to restore AUTO even though it used to be the parameter default, and WrapBefore with false has to clear the flag. Checking for null instead of comparing against the default gets all three right.

The alignment text mapping moves into a small private function of its own, next to applyLayout, in the same manner as the existing toDividerValue. The branches and their order are identical, and unknown text such as "?" still becomes CENTER. Leaving the when expression inside a null check would work too, but it would bury the simple structure of the function under its longest branch.

There is one consequence that callers could notice beyond the intended one. Calling AddView again no longer acts as a way to reset a child, and a view that arrives with flex params from another FlexboxLayout keeps them. I think that is right, as those are settings somebody made, and each property can still be put back through its own setter. Width and height also carry over: directly when the params object is reused, and through the constructor when it is not.

Several comments become false and have to change with the behaviour: the file header's remark about fresh params, the two in AddView, and those on AlignSelf, FlewGrow, FlexShrink, Order and WrapBefore. The requirement that a view already has layout params still stands, so that remark moves along with the code that reads them.

A test should pin accumulation first: grow, order, basis and alignment set one after another on the same label, with all four checked at the end. It should also set a property before AddView and find it intact afterwards, and check that an untouched child still shows the old defaults. Finally it should cover the ways back, with -1 for the basis and "Auto" for the alignment, confirming that neighbouring properties survive. The program already exercises FlewGrow, Order, BasisPercent and AlignSelf in sequence on one label, so any assertion there that relies on the reset between calls still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a FlexboxLayout in a non-visible component. Create builds the layout inside a given
  * container view and replays the stored container settings onto it. Each container setter applies
  * its value to the layout if one exists and records it in a private field, so the setter can be
- * called before Create. Per-child setters all go through applyLayout, which builds fresh params
- * each time. The constant getters return the exact option strings that the when expressions match.
+ * called before Create. Per-child setters all go through applyLayout, which changes only the
+ * property it is given. The constant getters return the exact option strings that the when
+ * expressions match.
  * Create must run before AddView has any effect.
  */
 package com.bravabex.flexbox
@@ -45,16 +46,16 @@
 
     /**
      * A view can have only one parent, so it is detached from its current container first. It is
-     * also made visible and given default flex params before being added. Before Create has built
-     * the layout, the view stays where it is.
+     * also made visible and given flex params before being added. Before Create has built the
+     * layout, the view stays where it is.
      */
     fun AddView(component: AndroidViewComponent) {
         if (flexboxLayout == null) return
         val view = component.view
         (view.parent as ViewGroup).removeView(view)
         view.visibility = View.VISIBLE
-        // Called with no overrides, so every per-child flex property is reset to its default, and
-        // any per-child setting made before AddView is overwritten here.
+        // Called with no overrides, so per-child settings made before AddView are kept. A view
+        // without flex params gets new ones holding the defaults.
         applyLayout(component)
         flexboxLayout?.addView(view)
     }
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Only alignSelf changes. Because applyLayout builds new params, the child's grow, shrink,
-     * order, basis and size limits all return to their defaults.
+     * Only alignSelf changes. The child's grow, shrink, order, basis and size limits keep the
+     * values they had.
      */
     fun AlignSelf(component: AndroidViewComponent, align: String) {
         applyLayout(
@@ -167,7 +168,7 @@
 
     /**
      * The Int is converted to Float, so only whole grow factors can be given. As with the other
-     * per-child setters, every other property of the child is reset.
+     * per-child setters, every other property of the child keeps its value.
      */
     fun FlewGrow(component: AndroidViewComponent, grow: Int) {
         applyLayout(
@@ -195,8 +196,7 @@
     fun FlexEnd() = "Flex End"
 
     /**
-     * Shrink is converted to Float like grow. Other properties of the child are reset to their
-     * defaults.
+     * Shrink is converted to Float like grow. Other properties of the child keep their values.
      */
     fun FlexShrink(component: AndroidViewComponent, shrink: Int) {
         applyLayout(
@@ -299,8 +299,8 @@
     fun None() = "None"
 
     /**
-     * Sets the child's order. Like every per-child setter, it resets the child's other flex
-     * properties.
+     * Sets the child's order. Like every per-child setter, it leaves the child's other flex
+     * properties as they are.
      */
     fun Order(component: AndroidViewComponent, order: Int) {
         applyLayout(
@@ -349,7 +349,7 @@
     fun Wrap() = "Wrap"
 
     /**
-     * Forces the child onto a new flex line when true. The child's other properties are reset.
+     * Forces the child onto a new flex line when true. The child's other properties are kept.
      */
     fun WrapBefore(component: AndroidViewComponent, wrap: Boolean) {
         applyLayout(
@@ -361,31 +361,95 @@
     fun WrapReverse() = "Wrap Reverse"
 
     /**
-     * Only width and height carry over from the existing params, and every argument not passed
-     * goes back to its default. For example, MinWidth(c, 100) followed by MaxWidth(c, 200) leaves
-     * minWidth at NOT_SET.
+     * Changes only the properties that are passed. A null argument means the child keeps the value
+     * it has, so MinWidth(c, 100) followed by MaxWidth(c, 200) leaves both limits in force.
      */
     private fun applyLayout(
         component: AndroidViewComponent,
-        flexGrow: Float = FlexboxLayoutParams.FLEX_GROW_DEFAULT,
-        flexShrink: Float = FlexboxLayoutParams.FLEX_SHRINK_DEFAULT,
-        alignSelf: String = "Auto",
-        order: Int = FlexboxLayoutParams.ORDER_DEFAULT,
-        wrapBefore: Boolean = false,
-        basisPercent: Int = -1,
-        minWidth: Int = FlexboxLayout.NOT_SET,
-        minHeight: Int = FlexboxLayout.NOT_SET,
-        maxHeight: Int = FlexboxLayoutParams.MAX_SIZE,
-        maxWidth: Int = FlexboxLayoutParams.MAX_SIZE
+        flexGrow: Float? = null,
+        flexShrink: Float? = null,
+        alignSelf: String? = null,
+        order: Int? = null,
+        wrapBefore: Boolean? = null,
+        basisPercent: Int? = null,
+        minWidth: Int? = null,
+        minHeight: Int? = null,
+        maxHeight: Int? = null,
+        maxWidth: Int? = null
     ) {
-        // The child view must already have layout params, since their width and height are read
-        // here.
-        val prev = component.view.layoutParams
+        val params = flexParamsOf(component.view)
+        if (flexGrow != null) {
+            params.flexGrow = flexGrow
+        }
+        if (flexShrink != null) {
+            params.flexShrink = flexShrink
+        }
+        if (alignSelf != null) {
+            params.alignSelf = toAlignSelfValue(alignSelf)
+        }
+        if (order != null) {
+            params.order = order
+        }
+        if (wrapBefore != null) {
+            params.isWrapBefore = wrapBefore
+        }
+        if (basisPercent != null) {
+            params.setFlexBasisPercent(
+                when {
+                    // -1 is the sentinel for the library default. Any other value is divided by
+                    // 100, so 25 becomes 0.25 of the parent size.
+                    basisPercent == -1 -> FlexboxLayoutParams.FLEX_BASIS_PERCENT_DEFAULT
+                    else -> (basisPercent.toDouble() / 100.0).toFloat()
+                }
+            )
+        }
+        if (minWidth != null) {
+            params.minWidth = minWidth
+        }
+        if (minHeight != null) {
+            params.minHeight = minHeight
+        }
+        if (maxHeight != null) {
+            params.maxHeight = maxHeight
+        }
+        if (maxWidth != null) {
+            params.maxWidth = maxWidth
+        }
+        // Assigned even when the view already holds this object, because the assignment makes
+        // Android request a new layout pass for the view.
+        component.view.layoutParams = params
+    }
+
+    /**
+     * Returns the flex params the view already carries, with all earlier per-child settings. A
+     * view with any other kind of params gets new ones, which take over its width and height and
+     * start every flex property at its default.
+     */
+    private fun flexParamsOf(view: View): FlexboxLayoutParams {
+        // The view must already have layout params, since their width and height are read here.
+        val prev = view.layoutParams
+        if (prev is FlexboxLayoutParams) {
+            return prev
+        }
         val params = FlexboxLayoutParams(prev.width, prev.height)
-        params.flexGrow = flexGrow
-        params.flexShrink = flexShrink
-        // Unrecognised text falls back to Center.
-        params.alignSelf = when (alignSelf) {
+        params.flexGrow = FlexboxLayoutParams.FLEX_GROW_DEFAULT
+        params.flexShrink = FlexboxLayoutParams.FLEX_SHRINK_DEFAULT
+        params.alignSelf = AlignSelf.AUTO
+        params.order = FlexboxLayoutParams.ORDER_DEFAULT
+        params.isWrapBefore = false
+        params.setFlexBasisPercent(FlexboxLayoutParams.FLEX_BASIS_PERCENT_DEFAULT)
+        params.minWidth = FlexboxLayout.NOT_SET
+        params.minHeight = FlexboxLayout.NOT_SET
+        params.maxHeight = FlexboxLayoutParams.MAX_SIZE
+        params.maxWidth = FlexboxLayoutParams.MAX_SIZE
+        return params
+    }
+
+    /**
+     * Unrecognised text falls back to Center.
+     */
+    private fun toAlignSelfValue(value: String): Int {
+        return when (value) {
             "Auto" -> AlignSelf.AUTO
             "Flex Start" -> AlignSelf.FLEX_START
             "Flex End" -> AlignSelf.FLEX_END
@@ -394,22 +458,6 @@
             "Stretch" -> AlignSelf.STRETCH
             else -> AlignSelf.CENTER
         }
-        params.order = order
-        params.isWrapBefore = wrapBefore
-        params.setFlexBasisPercent(
-            when {
-                // -1 is the sentinel for the library default. Any other value is divided by 100,
-                // so 25 becomes 0.25 of the parent size.
-                basisPercent == -1 -> FlexboxLayoutParams.FLEX_BASIS_PERCENT_DEFAULT
-                else -> (basisPercent.toDouble() / 100.0).toFloat()
-            }
-        )
-        params.minWidth = minWidth
-        params.minHeight = minHeight
-        params.maxHeight = maxHeight
-        params.maxWidth = maxWidth
-        // Assigning new layout params makes Android request a new layout pass for the view.
-        component.view.layoutParams = params
     }
 
     /**
